After construction, the only supported way to change the wrapper is the display-option method `a`. Changing the title, subtitle, logo, icon, navigation icon, custom view or navigation description means writing the public fields and calling the toolbar directly. That bypasses the option mask, so a hidden part can appear. It also leaves the fields stale, and toggling an option later puts the old value back. Each of these values should have its own way to be set: store it, and show it only while its option bit allows. A title that comes from the window should not override one that was set explicitly.

The wrapper already treats displayOptions as the single source of truth for what the toolbar shows. The fields title, subtitle, logo, icon, navigationIcon, defaultNavigationIcon, customView and navigationContentDescription hold values even while their bit is off. The method a then pushes whichever parts changed when the mask flips. That design only holds if every change to one of those values goes through the same gate. Today nothing provides that gate for anything except the mask itself.

The constructor shows the gap most clearly. It knows how to apply a title: set hasTitle, store the text, and if bit 8 is on, push it to the toolbar and set the accessibility pane title. It knows how to apply a subtitle, how to swap a custom view in and out depending on bit 16, and how to fall back to defaultNavigationIcon depending on bit 4. It knows how to turn the default description resource into a string when the toolbar has none. All of that is written inline and cannot be reused. A caller who wants to change the title later has two choices. They can assign the public field, and nothing reaches the toolbar until bit 8 happens to toggle. Or they can call the toolbar directly, which ignores the mask and leaves the field stale.

The stale field is a real bug, not just untidiness. Suppose the mask is 15, so bit 8 is on, and a caller calls toolbar.setTitle with "Inbox" directly. The toolbar shows "Inbox" but title still holds the style's text. A later a(7) clears bit 8 and hides the title. The following a(15) sees bit 8 change and calls toolbar.setTitle(this.title), which brings back the old style text, not "Inbox". The same thing happens with the custom view. If a caller adds a new view to the toolbar themselves while bit 16 is on, customView still points at the old view. Clearing bit 16 then removes the old view and leaves the new one attached.

The fix follows from how the constructor already works. Each stored value gets a public setter that writes the field and then applies it under exactly the bit check the constructor uses. The constructor then calls those setters instead of repeating the logic. That matters more than it might seem. If the setters were added next to the inline code, there would be two copies of the title-and-pane-title rule and two copies of the custom view swap, and they would drift. Routing the constructor through the setters means every path applies the same rules.

For the title I keep the hasTitle distinction the fields already imply. setTitle marks hasTitle true and then runs a private helper that stores the text and, with bit 8 on, sets it on the toolbar. With hasTitle true, the helper also sets the accessibility pane title, as the constructor does today. setWindowTitle runs the same helper only when hasTitle is false. So a title from the window never replaces one that the style or a caller set explicitly. hasTitle starts as title != null from toolbar.getTitle(), so a toolbar that already had a title also keeps it against window titles. That is the natural reading of the existing field.

setSubtitle stores the text and pushes it only with bit 8 on. setLogo and setIcon each store their drawable and call updateLogo. updateLogo already reads bits 1 and 2 to decide between logo, icon and null, so nothing new is needed there. setCustomView takes over the constructor's swap exactly. It removes the old view if there was one and bit 16 is on, stores the new view, and adds it if it is non-null and bit 16 is on. Passing null with bit 16 on removes the current view and leaves customView null. From then on a change in bit 16 only updates the mask, which matches the comment in a.

The navigation icon rule appears twice today: once in the constructor and once in a, where it already falls back from navigationIcon to defaultNavigationIcon. I pull it into updateNavigationIcon, which sets navigationIcon or its fallback when bit 4 is on and null otherwise. a calls it in place of its inline copy, after updating the description as before, so the order inside a stays the same. setNavigationIcon and setDefaultNavigationIcon each store their drawable and call it.

In the constructor, the inline branch set navigationIcon to defaultNavigationIcon and then passed defaultNavigationIcon or null to the toolbar. Through setNavigationIcon, navigationIcon and defaultNavigationIcon are the same object at that moment. So the fallback picks the same drawable, and with displayOptions still 0 the toolbar again gets null.

For the description, setNavigationContentDescription takes a CharSequence, stores it and calls updateNavigationContentDescription. That method already does nothing while bit 4 is off and falls back to navDescResId when the stored text is empty. An int overload turns a resource id into a string, with 0 meaning null. This is the same conversion the constructor does today through the reused height local. setDefaultNavigationContentDescription takes over the constructor's block. It returns early if the id equals navDescResId, otherwise stores it, and applies it only when the toolbar has no description of its own. The constructor then calls it with 2132017153. Because navDescResId is 0 at that point, it behaves as before. The line afterwards still overwrites navigationContentDescription with whatever the toolbar now reports.

As for alternatives the code itself suggests: I could have made the fields private so nobody could bypass the mask. But they are public and other code probably reads or writes them, so changing their visibility is not compatible. The setters sit beside them instead. I also considered calling setTitle from the title branch of a. That would add a pane-title update where a does not do one today, and a also clears the title to null. So a keeps its own title handling.

Tracing the constructor's style branch with a title "Mail" in the style and an option mask of 11 at index 10 shows the result is the same. Before, the inline code sets hasTitle and title, skips the toolbar because displayOptions is 0, and a(11) then sets "Mail" when bit 8 turns on. After, setTitle sets hasTitle and title, the helper skips the toolbar for the same reason, and a(11) does the same. Logo and icon go through updateLogo with a zero mask in both versions, so the toolbar logo is null until a applies bit 2. In the non-style branch the setters are not used, and displayOptions is still chosen between 15 and 11.

Now the stale-title case with the new code. With the mask at 15, setTitle("Inbox") stores "Inbox" and shows it at once. After a(7) and a(15) the toolbar shows "Inbox" again, because the field was updated. With the mask at 11, setNavigationIcon(d) stores d but leaves the toolbar without an icon. a(15) then shows d, where today the caller would have had to bypass the mask to set it at all.

Comments have to follow the code. The remark that the constructor's bit checks fail while displayOptions is 0 now refers to the setters. The note on updateLogo names setLogo and setIcon. The comment on the description default no longer describes an inline branch. The file header gains a sentence saying the setters apply values under the same bit rules.

Tests should pin down a few things. With the matching bit off, each setter stores its value without touching the toolbar, and a later call to a shows it. setWindowTitle is ignored after setTitle. setCustomView with bit 16 on swaps the views and leaves no stale child. setDefaultNavigationContentDescription with the current id does nothing. The constructor should also give the same toolbar state as before for a style with title, subtitle, logo, icon, layout and option mask.

@@ -5,7 +5,9 @@
  * display options. displayOptions is the shared state: a applies a new mask and redraws only the
  * parts whose bits changed, and updateLogo and updateNavigationContentDescription read the mask to
  * decide what to show. Values are kept in fields even while their bit is off, so they can be shown
- * later.
+ * later. Setters for each of these values store them the same way and apply them to the toolbar
+ * only when the matching bit is on, so callers never have to touch the fields and the toolbar
+ * directly.
  */
 package unnamed;
 
@@ -60,50 +62,33 @@
         int height;
         int insetStart;
         int insetEnd;
-        // displayOptions is still 0 in this branch until a runs further down. The bit checks
-        // against 8 and 4 therefore fail, and the text only reaches the fields; a then pushes it
-        // to the toolbar when it turns those bits on.
+        // displayOptions is still 0 in this branch until a runs further down. The setters check
+        // bits 8 and 4 and therefore only store the text and icons in the fields; a then pushes
+        // them to the toolbar when it turns those bits on.
         if (createNavigationDrawerInstead) {
             text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.hasTitle = true;
-                this.title = text;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(text);
-                    if (this.hasTitle) {
-                        androidx.core.view.ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), text);
-                    }
-                }
+                this.setTitle(text);
             }
             text = typedArray.getText(25);
             if (!TextUtils.isEmpty(text)) {
-                this.subtitle = text;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text);
-                }
-            }
-
-            // updateLogo runs with displayOptions still 0 here, so the toolbar logo is cleared
-            // until a turns on bit 2.
+                this.setSubtitle(text);
+            }
+
+            // setLogo and setIcon run updateLogo with displayOptions still 0 here, so the toolbar
+            // logo is cleared until a turns on bit 2.
             Drawable drawable = localStyledAttributes.getDrawable(20);
             if (drawable != null) {
-                this.logo = drawable;
-                this.updateLogo();
+                this.setLogo(drawable);
             }
 
             drawable = localStyledAttributes.getDrawable(17);
             if (drawable != null) {
-                this.icon = drawable;
-                this.updateLogo();
+                this.setIcon(drawable);
             }
 
             if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
-                this.navigationIcon = this.defaultNavigationIcon;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(this.defaultNavigationIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.setNavigationIcon(this.defaultNavigationIcon);
             }
 
             // a is called with the option mask at index 10, default 0. Because the old mask is 0,
@@ -113,16 +98,9 @@
             if (resId != 0) {
                 // The view is inflated without being attached. If bit 16 was off, a on the
                 // following call sees it change and adds the view. If bit 16 was already on, the
-                // view was added directly and a sees no change.
+                // view was added by setCustomView and a sees no change.
                 View tv = LayoutInflater.from(this.toolbar.getContext()).inflate(resId, this.toolbar, false);
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(this.customView);
-                }
-
-                this.customView = tv;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(this.customView);
-                }
+                this.setCustomView(tv);
 
                 this.a(this.displayOptions | 16);
             }
@@ -175,16 +153,9 @@
         // Recycling also releases typedArray, so no values can be read after this point.
         localStyledAttributes.recycle();
 
-        // navDescResId was set to 0 above, so this branch runs every time. The string for the id
-        // is used only when the toolbar has no navigation description of its own.
-        if (2132017153 != this.navDescResId) {
-            this.navDescResId = 2132017153;
-            if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                height = this.navDescResId;
-                navigationContentDescription = height != 0 ? this.toolbar.getContext().getString(height) : null;
-                this.updateNavigationContentDescription();
-            }
-        }
+        // navDescResId was set to 0 above, so the default always takes effect here. The string
+        // for the id is used only when the toolbar has no navigation description of its own.
+        this.setDefaultNavigationContentDescription(2132017153);
         // This replaces the value loaded above with whatever the toolbar now reports.
         this.navigationContentDescription = this.toolbar.getNavigationContentDescription();
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -204,11 +175,7 @@
                     this.updateNavigationContentDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon((this.navigationIcon != null) ? this.navigationIcon : this.defaultNavigationIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             // A change in either bit 1 or bit 2 redraws the logo.
@@ -235,6 +202,106 @@
                 }
             }
 
+        }
+    }
+
+    /*
+     * Sets an explicit title. It is kept in title even while bit 8 is off and is pushed to the
+     * toolbar when a turns that bit on. Once set, a window title no longer replaces it.
+     */
+    public final void setTitle(CharSequence title) {
+        this.hasTitle = true;
+        this.setTitleInternal(title);
+    }
+
+    /*
+     * Sets the title that comes from the window. It is ignored once an explicit title has been
+     * set, either through setTitle or from the style.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.hasTitle) {
+            this.setTitleInternal(title);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.hasTitle) {
+                androidx.core.view.ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    // The subtitle shares bit 8 with the title.
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    // updateLogo decides from bits 1 and 2 whether the logo, the icon or nothing is shown.
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
+
+    // A null icon falls back to defaultNavigationIcon while bit 4 is on.
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    /*
+     * Replaces the custom view. The old view is removed and the new one added only while bit 16
+     * is on; otherwise a attaches the stored view when that bit turns on.
+     */
+    public final void setCustomView(View view) {
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+
+        this.customView = view;
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(this.customView);
+        }
+    }
+
+    // An empty description falls back to the resource id in navDescResId while bit 4 is on.
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    // A resource id of 0 clears the stored description.
+    public final void setNavigationContentDescription(int resId) {
+        this.setNavigationContentDescription(resId != 0 ? this.toolbar.getContext().getString(resId) : null);
+    }
+
+    /*
+     * Sets the resource id used when no description is stored. The string for the id is applied
+     * only when the toolbar has no navigation description of its own.
+     */
+    public final void setDefaultNavigationContentDescription(int resId) {
+        if (resId == this.navDescResId) {
+            return;
+        }
+
+        this.navDescResId = resId;
+        if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+            this.setNavigationContentDescription(this.navDescResId);
         }
     }
 
@@ -263,4 +330,14 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    public final void updateNavigationIcon() {
+        // With bit 4 off, the navigation icon is set to null. With bit 4 on, navigationIcon is
+        // used and falls back to defaultNavigationIcon.
+        if ((this.displayOptions & 4) != 0) {
+            this.toolbar.setNavigationIcon((this.navigationIcon != null) ? this.navigationIcon : this.defaultNavigationIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
 }
